The beacon list smooths signal strength with one running filter that every row shares. A far beacon bound right after a near one is pulled toward it, so its "FR:" value and avatar border colour can be wrong, and both depend on the order in which rows are bound. Each beacon should be smoothed only from its own readings. A beacon that leaves the list and returns later should start fresh, and a screen should be able to restart smoothing for all rows. Direct use of calculate_custom, x and cov must keep working, although rows will no longer read or move them.

The bind step calls calculate_custom with the packet's rssi, and that function keeps its running estimate in x and its covariance in cov. Both are plain fields of the adapter, so there is exactly one filter for the whole list. Whatever the previous bind left in x is the prediction for the next row, even when that row shows a different beacon. A Kalman step assumes that successive readings describe the same quantity, and here they do not.

An example shows how much this matters. Take settings with A = 1, C = 1, R = 0 and Q = 1, a stored filteredRssi of -66, and two beacons reading -50 and -80. The first bind finds x at 0, seeds it to -50 and sets cov to 1. The second bind predicts -50, gets a gain of 0.5 and moves halfway toward -80, ending at -65 with cov at 0.5. Since -65 is greater than -66, a beacon that reads -80 gets the immediate colour.

It does not settle on the next pass either. The first beacon reads -50 again, but the prediction is now -65 and the gain one third, so it comes out at -60. The second then moves from -60 with a gain of 0.25 and lands on -65 once more. Neither number describes its beacon, and binding the rows in the opposite order gives different ones.

With a state per beacon, the same input gives -50 for the first row and -80 for the second, because each seeds its own estimate. The second row now fails the comparison with -66 and takes the far colour. If the first beacon then reads -56, its estimate moves halfway from -50 to -53, and the second beacon's estimate does not move at all. That is the smoothing the filter is meant to provide.

The state needs a key. Row position is the obvious candidate, since the bind step already has it, but a position only identifies a beacon while the order of the list stays the same; one insertion would hand every later row its neighbour's history. Keying on the packet object is fragile too, because a new advertisement probably arrives as a new object. An iBeacon is identified by its uuid, major and minor, which the packet carries, so I build the key from those three. They are also what stays constant while the rssi changes.

The consequence is that two devices configured with the same uuid, major and minor share one filter. Going by the iBeacon packet alone they are the same beacon, so I accept that. If the list ever holds two packets for one beacon, both rows feed the same estimate, which is reasonable because they are readings of one source.

I want to leave calculate_custom alone for anyone calling it directly. It is public, and so are x and cov, so other code may use them. I therefore move the arithmetic into a private step that works on a small state object, and let calculate_custom load x and cov into such an object, run the step and write the results back. Two direct calls with -70 and then -60 still give -70 and -65 under the example settings. Copying the formula into a second function would be shorter to write, but the two versions could drift apart.

One difference remains for such callers, and it follows from the request. Binding a row no longer changes x or cov, so code that reads x after a bind to learn the last filtered value no longer finds it there, and direct calls are no longer disturbed by rows being bound in between. Whether anything outside depends on the old coupling still has to be checked.

The same goes for setting x to 0, which today makes the next bound row seed itself again. Once rows stop looking at x, that has no effect on the list, so there has to be another way to restart. A public resetFilters that forgets all row states covers it, and each beacon then seeds from its next reading. It does not notify the adapter, so displayed values change when rows are next bound, just as assigning x does not redraw anything today.

The states also have to go away at some point, or a long scan past many beacons would keep every one of them. setData is the natural place, since it receives the new list: any state whose beacon is absent from that list is dropped. This also gives a returning beacon a fresh start instead of blending its new signal with an old estimate. The price is that a screen which passes an empty list between scans loses its smoothing. I think that is right, because an empty list does say that no beacon is present.

I keep the convention that an estimate of 0 means unseeded. A separate flag would be cleaner for the row states, but x is a public float with that meaning, and the shared step has to honour it. A new state starts at 0 for both values, so the first reading takes the seeding branch. With a C of 1, a reading of exactly 0 would leave the estimate unseeded and be followed by another seed, as happens now.

Another weakness stays as it is. Every bind is a filter step, so rebinding a row with an unchanged packet pulls the estimate toward the same reading again. The adapter has no reliable way to tell a repeated packet from a new one with an equal rssi, and guessing would risk discarding real readings. With separate states the effect at least stays within one beacon and moves it toward its own signal.

Tests should bind the -50 and -80 pair in both orders and expect the same two labels each time, with the border of the -80 row in the far colour. They should also reorder the list between binds, remove a beacon through setData and bring it back to see it seed afresh, and call resetFilters before rebinding with a different rssi. Finally, a direct sequence through calculate_custom with row binds in between should give the same results as without them. These tests probably need a stored settings entry, since the step reads its coefficients from preferences.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of iBeacon advertisement packets to rows, pairing each row by position with a user
  * record for its name and colouring the avatar border by a filtered RSSI. setData must run before
- * binding, because it supplies the packets, users and context that the bind step reads. Filtering
- * goes through calculate_custom, whose estimate and covariance live in the adapter fields x and
- * cov, so they carry over from one bound row to the next, whatever beacon that row shows.
+ * binding, because it supplies the packets, users and context that the bind step reads. Every
+ * beacon has its own filter estimate and covariance, kept from one bind to the next and dropped
+ * when setData brings a list without that beacon. calculate_custom is a separate, single filter for
+ * direct callers; its state lives in the adapter fields x and cov, which the rows do not use.
  */
 package com.fenlara.app.adapters
 
@@ -27,9 +28,13 @@
     private var users = ArrayList<AllUserData>()
     private var mContext: Context? = null
     lateinit var selectedItemListener: SelectedItemListener
+
+    // Filter state of each beacon in the list, by beaconKey
+    private val filterStates = HashMap<String, FilterState>()
+
     /**
      * Parsed once and then cached, so the border threshold keeps the settings seen at the first
-     * bind, while calculate_custom rereads them on every call; it is null when nothing is stored.
+     * bind, while filterStep rereads them on every call; it is null when nothing is stored.
      */
     private val model by lazy {
         val stored = getPref(this).mSharedPreferences.getString(getPref(this).encode(Constant.settingData), "default")
@@ -42,13 +47,27 @@
         users = userData
         mContext = ctx
         selectedItemListener = listener
+
+        // A beacon that left the list starts from a fresh reading if it comes back
+        val present = c.map { beaconKey(it) }.toSet()
+        filterStates.keys.retainAll(present)
+    }
+
+    /**
+     * Forgets the smoothed signal of every row, so each beacon starts again from the reading of its
+     * next bind. It does not rebind the rows, and it leaves x and cov alone.
+     */
+    fun resetFilters() {
+        filterStates.clear()
     }
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         val beacon = mDataSource[position]
 
         // One filter step per bind: the check and the "FR:" label use the same value
-        val filtered = calculate_custom(mDataSource[position].rssi.toFloat())
+        // and only readings of this row's beacon have shaped it.
+        val state = filterStates.getOrPut(beaconKey(beacon)) { FilterState() }
+        val filtered = filterStep(beacon.rssi.toFloat(), state)
         if (model != null) {
             if (filtered > model!!.filteredRssi) {
                 holder.itemView.findViewById<CircleImageView>(R.id.userimg).borderColor = holder.itemView.context.resources.getColor(R.color.immediatecolor)
@@ -90,14 +109,24 @@
     }
 
     /**
-     * An x of 0 means the filter is unseeded, so the next call starts from the reading instead of
-     * predicting.
+     * State of calculate_custom only. An x of 0 means the filter is unseeded, so the next call
+     * starts from the reading instead of predicting.
      */
     var x = 0.toFloat()
     var cov = 0.toFloat()
 
-    // Kalman filter step over the RSSI readings, using the stored filter settings
+    // Filters one series of readings, held in x and cov, independently of the rows
     fun calculate_custom(rssi: Float): Float {
+        val state = FilterState(x, cov)
+        val filtered = filterStep(rssi, state)
+        x = state.estimate
+        cov = state.covariance
+        return filtered
+    }
+
+    // Kalman filter step over the RSSI readings, using the stored filter settings. It updates the
+    // given state and returns the new estimate.
+    private fun filterStep(rssi: Float, state: FilterState): Float {
         val stored = getPref(this).mSharedPreferences.getString(getPref(this).encode(Constant.settingData), "default")
         val json = if (stored == "default") "" else getPref(this).decode(stored!!)
         val model = Gson().fromJson(json, SettingModel::class.java)
@@ -106,23 +135,24 @@
 
         var currentState = 0f
 
-        // Seeding: with C = 1, a first reading of -70 sets x to -70 and cov to Q.
-        if (x == 0F) {
-            x = (1 / model.measuremnetNoiceC) * rssi
-            cov = (1 / model.measuremnetNoiceC) * model.mesumermentNoiseQ * (1 / model.measuremnetNoiceC)
-            currentState = x
+        // Seeding: with C = 1, a first reading of -70 sets the estimate to -70 and the covariance
+        // to Q.
+        if (state.estimate == 0F) {
+            state.estimate = (1 / model.measuremnetNoiceC) * rssi
+            state.covariance = (1 / model.measuremnetNoiceC) * model.mesumermentNoiseQ * (1 / model.measuremnetNoiceC)
+            currentState = state.estimate
         } else {
             // The control term is multiplied by 0, so B never affects the prediction.
-            currentState = (model.statreVectorA * x) + (model.controlVectorB * 0)
-            val currentCov = (model.statreVectorA * cov * model.statreVectorA) + model.processNoiceR
-            // With A = 1, C = 1, cov = 1, R = 0 and Q = 1, the gain is 0.5, and x then moves
-            // halfway from -70 toward a reading of -60, ending at -65.
+            currentState = (model.statreVectorA * state.estimate) + (model.controlVectorB * 0)
+            val currentCov = (model.statreVectorA * state.covariance * model.statreVectorA) + model.processNoiceR
+            // With A = 1, C = 1, covariance 1, R = 0 and Q = 1, the gain is 0.5, and the estimate
+            // then moves halfway from -70 toward a reading of -60, ending at -65.
             val k = (model.measuremnetNoiceC * currentCov) * (1 / (model.measuremnetNoiceC * currentCov * model.measuremnetNoiceC + model.mesumermentNoiseQ))
-            x = currentState + k * (rssi - model.measuremnetNoiceC * currentState)
+            state.estimate = currentState + k * (rssi - model.measuremnetNoiceC * currentState)
             // Covariance shrinks by the factor (1 - k·C); in the example above it drops from 1 to
             // 0.5.
-            cov = currentCov - k * model.measuremnetNoiceC * currentCov
-            currentState = x
+            state.covariance = currentCov - k * model.measuremnetNoiceC * currentCov
+            currentState = state.estimate
         }
 
         return currentState
@@ -130,4 +160,12 @@
 
     val df: DecimalFormat = DecimalFormat("#.##")
 
+    // The three iBeacon identifiers stay the same from packet to packet, unlike the row position
+    private fun beaconKey(beacon: KBAdvPacketIBeacon): String {
+        return "${beacon.uuid}/${beacon.majorID}/${beacon.minorID}"
+    }
+
+    // An estimate of 0 means unseeded, as with x
+    private class FilterState(var estimate: Float = 0f, var covariance: Float = 0f)
+
 }
